The scroll anchor always follows whichever selection edge moved. Some screens need the view to stay pinned to the start of the selection while the user extends it, and there is no way to ask for that. Add an opt-in switch; the current behaviour stays the default.

Today the anchor handed to the vertical or horizontal scroll layout is chosen by comparing the new selection in splitIndex with orderLines.previousSelection. If the first edge is unchanged, the second edge is used. If both are unchanged, SelectionComparator.min(splitIndex) is used. Otherwise the first edge is used. With a previous selection of (3, 5) and a new one of (3, 7), the anchor becomes 7, so the view scrolls toward the end the user is dragging. That suits text editing. It is wrong for a screen that wants the start of the selection to stay in view while the selection grows.

I add a public boolean, anchorAtSelectionStart. It defaults to false, so every existing construction keeps exactly today's result. When it is true, the anchor is always SelectionComparator.min(splitIndex), which the existing comment calls the lower edge. The same example (3, 5) → (3, 7) then gives min(splitIndex), probably 3, instead of 7. I reuse min rather than reading either half of splitIndex directly. That keeps the pinned case consistent with the branch the code already uses when nothing moved, and it also handles a reversed selection.

I considered adding a constructor parameter and a final field to match the other fields. That would break the seventeen-argument constructor or force a second near-identical constructor just for one flag. A settable field keeps current callers source-compatible.

The flag only short-circuits the edge comparison. orderLines.previousSelection is still overwritten after the anchor is chosen, so if a caller turns the flag off later, the next run compares against the latest selection and not a stale one. The skipped-group path is untouched. I also amend the comment above the anchor computation so it no longer claims the cursor always follows the moved edge.

A test should pin three things. First, with the flag off, (3, 5) → (3, 7) still yields 7. Second, with the flag on, the same step yields the min value. Third, previousSelection equals the new selection afterwards in both modes.

@@ -26,6 +26,9 @@
     public final SingleArgCallback listItemBottom1;
     public final InteractionTracker listItemEnd1;
     public final DecorationSpec listItemTop2;
+    // When true, the scroll anchor always sits at the lower selection edge instead of following
+    // whichever edge moved. Defaults to false, which keeps the moved-edge behaviour.
+    public boolean anchorAtSelectionStart;
 
     public ProductListScreen(
             FieldState viewModel,
@@ -102,13 +105,17 @@
             ScrollerPosition orderLines = selection;
             ScrollOrientation mode = (ScrollOrientation) orderLines.orientationState.getValue();
             int cachedCursorPosition = SelectionComparator.token;
-            // Cursor follows whichever selection edge moved; otherwise the lower edge.
+            // Cursor follows whichever selection edge moved; otherwise the lower edge. With
+            // anchorAtSelectionStart set, the lower edge is used regardless of which edge moved.
             int newAnchor = (int) (splitIndex >> 32);
             long lastSelection = orderLines.previousSelection;
             // Example: with previous selection (3, 5) and new (3, 7), the first edge is unchanged,
             // so the anchor becomes 7. With new (4, 5) the anchor would be 4, and with no change
-            // at all it comes from SelectionComparator.min.
-            if (newAnchor == (int) (lastSelection >> 32)) {
+            // at all it comes from SelectionComparator.min. With anchorAtSelectionStart set, all
+            // three cases take the anchor from SelectionComparator.min.
+            if (anchorAtSelectionStart) {
+                newAnchor = SelectionComparator.min(splitIndex);
+            } else if (newAnchor == (int) (lastSelection >> 32)) {
                 newAnchor = (int) (splitIndex & 0xffffffffL);
                 if (newAnchor == (int) (lastSelection & 0xffffffffL)) {
                     newAnchor = SelectionComparator.min(splitIndex);
